The order details screen shows its status message and hides or shows the selection area based only on the "type" extra passed in by the launching screen. The fetched order's real status is used for the small label and nothing else. If the extra is missing, the message never appears. If the order changed after the list was loaded, the screen can contradict itself, for example a cancelled banner next to a "booked" label. Once the details arrive, the status message and the selection area should follow the fetched status, with the extra used only until then.

Today `intView` reads the "type" extra. When it is non-null, `initData` calls `applyType`. That method switches on `type`: "2" sets the message to "订单已取消成功" and hides `selectLayout`, "3" sets "订单已完成" and hides it, and "0", "1" and anything else leave the layout untouched. Later, when the `CODEORDER` reply reaches `getdata`, the fetched order's `getStatus()` drives only the `daifukuan` label, through its own switch over the same four codes. The status message and the selection area never see the fetched status.

That leaves two gaps. First, when the extra is absent, `applyType` is skipped, and a completed or cancelled order still shows the default message and the selection area. Second, the extra is only a snapshot from whichever screen launched us. We are started from a payment screen and from an order list fragment, and either can hand over a value that no longer matches the server. Say the list passes "2", but the fetched status is "1". Today the screen ends up with "订单已取消成功" as its banner, `selectLayout` hidden, and `daifukuan` reading "预定成功". Those three disagree.

What I want is for the extra to be a provisional hint that paints the screen immediately. The fetched status should then take over as the order's actual state. The natural place is right after the `daifukuan` switch in `getdata`: store the fetched status in `type` and run `applyType` again. That reuses the one mapping from codes to message and visibility instead of writing a second one inside `getdata`.

Reusing `applyType` exposes a problem. For "0" and "1" it does nothing, because until now it only ever ran once, on a fresh layout, where doing nothing meant keeping the defaults. Once it can run a second time, "do nothing" is wrong. If the extra said "2" and the server says "1", the selection area must come back and the cancelled banner must go. So "0" and "1" have to actively restore the layout defaults.

I don't want to hard-code what those defaults are. The layout decides the initial text of `statusMessage` and whether `selectLayout` starts visible, and guessing either would duplicate the layout in code. Instead, `intView` captures `statusMessage.getText()` and `selectLayout.getVisibility()` into two new fields, right after the views are looked up. At that point nothing has touched them yet, since `applyType` first runs from `initData`. The "0" and "1" cases then share one branch that puts both back. A `CharSequence` field keeps whatever styling the layout text carries. An `int` visibility field covers VISIBLE, INVISIBLE or GONE without assuming which one is used.

For the extra-driven call in `initData`, this changes nothing visible. Running the restore branch on an untouched layout writes back the same text and visibility it already has. Callers that pass "0" or "1" today see exactly what they see now. Unknown values still fall through every case and leave the screen as it is, both from the extra and from the server. I keep that deliberately: an unrecognised code from the server should not wipe a banner that was set from a known one.

One alternative is to skip `applyType` in `getdata` whenever the extra was given, and only fill in the gap when it was null. That fixes the missing-extra case but keeps the contradictory screen when the extra is stale, and the stale case is the more misleading of the two. Another alternative is to ignore the extra entirely and wait for the fetch. That would make a screen opened without an "order" extra lose its message altogether, because no fetch happens then. Letting the extra paint first and the fetch correct it keeps both paths working.

About nulls: `applyType` switches on a String and would throw on null. `initData` still guards its call. In `getdata` the status is read once into a local and used for both switches. The existing `daifukuan` switch already requires a non-null status, so by the time `applyType` runs, `type` cannot be null from that path. I won't add a separate guard that could never be reached. Reading the status into a local also avoids calling `getData().get(0).getStatus()` twice.

When `getData()` is null, the whole block is skipped as before. `type` keeps the extra's value, and the screen keeps what `applyType` set in `initData`. The dialog is still dismissed, since `dismissDialog` sits after the block. The empty-list case still throws `IndexOutOfBoundsException` as the existing comment warns. That is a separate matter and stays as it is.

Two worked examples. With no "type" extra and a fetched status of "3", the current code leaves the default banner and the selection area in place and sets `daifukuan` to "已完成". With the change, the banner becomes "订单已完成" and `selectLayout` is hidden, matching the label. With the extra "2" and a fetched status of "1", the current code shows the cancelled banner with the area hidden. With the change, the banner returns to the layout's original text and `selectLayout` returns to its original visibility, alongside "预定成功".

Several comments become false and need rewording. The file header says the "type" extra alone decides the message and the selection area. The comment in `initData` says that without a type the defaults simply stay. The javadoc on `applyType` says "0" and "1" leave the defaults and that only `initData` checks for null. The header will now describe the extra as the initial state and the fetched status as the final one. The `applyType` javadoc will describe the restore branch and both call sites.

`applyType` keeps its public signature and still reads the `type` field, so anything that might call it keeps working. The two new fields are private. `getdata` still handles only `CODEORDER`, and the `daifukuan` mapping and its texts are untouched.

A test should launch the activity with extras "order" and "type"="2", deliver a bean whose first item has status "1", and check three things: `statusMessage` holds the layout's original text, `selectLayout` has its original visibility, and `daifukuan` reads "预定成功". A second case, with no type extra and status "3", should show "订单已完成" and a hidden area. A third, with `getData()` null, should leave the extra-driven state intact and still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays a tour-guide order's details and status. If the "order" extra is present it fetches the
- * order and fills the views when the CODEORDER reply reaches getdata. The "type" extra alone
- * decides the status message and whether the selection area is shown. A missing order skips the
- * fetch and the loading dialog, and a missing type skips applyType.
+ * order and fills the views when the CODEORDER reply reaches getdata. The "type" extra gives the
+ * first status message and decides whether the selection area is shown until that reply arrives;
+ * the fetched order status then replaces it, so the screen follows the server even when the extra
+ * is missing or out of date. A missing order skips the fetch and the loading dialog, and a missing
+ * type skips applyType until a status has been fetched.
  */
 package com.dorlavex.cloudtourism.activity;
 
@@ -27,6 +29,12 @@
     private TouristguideorderdetailsBean touristguideorderdetailsBean;
     private TextView name, price, dingdanPrice, payPrice, nums, daifukuan, conten, adds,statusMessage;
     private String order,type;
+    /**
+     * Layout defaults of the status message and the selection area, taken in intView so applyType
+     * can put them back when a later status is "0" or "1".
+     */
+    private CharSequence defaultStatusMessage;
+    private int defaultSelectVisibility;
     private ImageView headImage;
     private LinearLayout selectLayout;
     @Override
@@ -45,6 +53,9 @@
         conten = (TextView) findViewById(R.id.conten);
         selectLayout = (LinearLayout) findViewById(R.id.select);
         statusMessage = (TextView) findViewById(R.id.textView8);
+        // Taken before applyType can change either view.
+        defaultStatusMessage = statusMessage.getText();
+        defaultSelectVisibility = selectLayout.getVisibility();
         initTitleBar();
     }
 
@@ -62,7 +73,8 @@
             touristguideorderdetailsController.orderdetails(CODEORDER,order);
             dialogShow("加载中...");
         }
-        // With no type extra, the message and selectLayout keep their layout defaults.
+        // With no type extra, the message and selectLayout keep their layout defaults until the
+        // fetched status reaches getdata.
         if (type != null){
             applyType();
         }
@@ -70,16 +82,18 @@
     }
 
     /**
-     * Only "2" and "3" change the screen: each sets a message and hides selectLayout, while "0",
-     * "1" and unknown values leave the defaults. A switch on a String needs a non-null value,
-     * which initData checks before the call.
+     * "2" and "3" each set a message and hide selectLayout. "0" and "1" restore the layout
+     * defaults, so a fetched status can bring the selection area back after a stale type extra
+     * hid it. Unknown values leave the screen as it is. A switch on a String needs a non-null
+     * value: initData checks before its call, and getdata calls only with a status it has already
+     * switched on.
      */
     public void  applyType(){
         switch (type){
             case "0":
-                break;
             case "1":
-
+                statusMessage.setText(defaultStatusMessage);
+                selectLayout.setVisibility(defaultSelectVisibility);
                 break;
             case "2":
                 statusMessage.setText("订单已取消成功");
@@ -113,7 +127,8 @@
                     // Same status-to-label mapping as the payment details screen: "0" awaiting
                     // payment, "1" booked, "2" cancelled, "3" completed; other values leave the
                     // label unchanged.
-                    switch (touristguideorderdetailsBean.getData().get(0).getStatus()) {
+                    String status = touristguideorderdetailsBean.getData().get(0).getStatus();
+                    switch (status) {
                         case "0":
                             daifukuan.setText("等待支付");
                             break;
@@ -127,6 +142,10 @@
                             daifukuan.setText("已完成");
                             break;
                     }
+                    // The fetched status is the order's current state, so it replaces the type
+                    // extra for the status message and selectLayout.
+                    type = status;
+                    applyType();
                 }
 
                 // Runs whether or not data was present, so the dialog opened in initData is always
